The measuring maths can only turn a pair of drawn lines into real lengths. Users also want the real angle between two measured lines, for instance to check whether a corner of a shelf or a tile is square. Reading the angle off the photo is wrong: perspective tilts it, and the reference rectangle's two sides are generally of different real sizes. The real angle should come from the same reference mapping that lengths use, given in degrees from 0 to 180. A bad reference should be reported the way it is for lengths.

Today getLength does all the perspective work inline. It builds a 3x3 matrix that maps the unit square onto the reference quadrilateral q0..q3, rejecting a zero determinant with InvalidReferenceException. It then calls toReal on both ends of the line, which inverts that mapping for one point by Cramer's rule and scales u by shorterSize and v by longerSize, so the result is in centimetres. Finally it takes the hypotenuse, rejects a NaN or infinite length and converts with unit.fromCm. The only measure the class can give is therefore a length. Nothing in it can say what angle two lines make on the real object.

An angle cannot be taken from the pixel coordinates. Perspective does not preserve angles. Even with no perspective at all, the unit square is stretched by two different factors, shorterSize and longerSize, before it becomes centimetres, and a non-uniform scale changes angles too. Take the reference q0=(0,0), q1=(1,0), q2=(1,1), q3=(0,1) for a 10 by 20 cm rectangle. The line from (0,0) to (1,1) makes 45 degrees with the line from (0,0) to (1,0) on the photo. On the object it runs from (0,0) to (10,20) cm against (0,0) to (10,0) cm, which is atan(2), about 63.43 degrees. Any angle measure has to work on the real positions that toReal produces.

So the new measure should reuse exactly the mapping getLength uses. I will move the matrix construction out of getLength into a private homography method that takes q0..q3, keeps the det == 0 check and its InvalidReferenceException, and returns the matrix. getLength then calls homography, and the new angle method calls it as well. The arithmetic is moved, not changed, so getLength still gives the same numbers and throws in the same cases. The collinear reference v(0,0), v(1,0), v(2,0), v(3,0) still hits the zero determinant and throws. The q0 to q3 line still comes out as exactly 20.

I considered making toReal or the matrix public and letting the fragment compute the angle itself. That would spread the perspective maths into the UI layer. The matrix is also an internal representation whose row layout only toReal knows. A second public measure beside getLength, taking the same reference arguments, keeps the maths here and matches how the fragment already calls getLength. I also considered a three-point form, with a vertex and two arms. Two Line arguments fit the way measures already exist in the program, as Line objects with P0 and P1. A shared vertex is just two lines that start at the same point.

The angle is taken between the directions P0 to P1 of each line, after both lines are mapped to the real plane. I compute it as atan2 of the absolute cross product over the dot product of the two real direction vectors. Then it is converted with Math.toDegrees. With the absolute cross product the result always lies between 0 and 180, whatever the order of the two lines. atan2 also stays accurate near 0 and 180 degrees, where an acos of the normalised dot product loses precision. Because the directions matter, two lines drawn in opposite senses along the same real line give 180 rather than 0. I will document that instead of folding it away, since a caller who wants the undirected angle can take the smaller of the result and 180 minus it.

The method takes no Unit. An angle does not depend on the length unit, and degrees are the natural thing to show next to a length. shorterSize and longerSize are still needed, because they set the non-uniform scaling that affects the angle.

Failure cases need care. getLength guards its result against NaN and infinity, because a point on the reference's horizon makes the third homogeneous coordinate zero and toReal divides by it. For the angle, checking only the final value is not enough. atan2 of two infinities returns a finite pi over 4, and a cross product of infinities can come out NaN or infinite. So I check the four real direction components before using them. If any of them is not finite, the method throws InvalidReferenceException, the same report getLength gives for a reference that cannot place the points.

I will add a small private finite helper for that check, taking any number of doubles. Double.isFinite would do, but it is only available from Android API 24, and the class otherwise sticks to calls that work everywhere. getLength's own check then becomes finite(length). That is the same test as Double.isNaN or Double.isInfinite, negated, so its behaviour does not change.

A line of zero length is a separate case. getLength gives 0 for it, which is a fair length. It has no direction, though, so any angle would be made up. atan2(0, 0) would quietly return 0 degrees. I reject that case with an IllegalArgumentException that says the line has no length. It is a fault of the measure, not of the reference, so InvalidReferenceException would point the user at the wrong thing. The test is on the real vectors being exactly zero. For finite inputs, that happens only when the two ends map to the same real point. With a non-degenerate reference, that means the same pixel.

Now a perspective example. Take q0=(0,0), q1=(10,0), q2=(8,20), q3=(2,20), the photo of a rectangle narrowing away from the camera, with sizes 10 and 20. The lines q0 to q1 and q0 to q3 make atan2(20, 2), about 84.29 degrees, on the photo. The mapping sends q0 to (0,0), q1 to (10,0) cm and q3 to (0,20) cm by construction. So the new measure returns exactly 90 for these two lines, which is the right answer for the corner of a rectangle. With the plain reference (0,0), (10,0), (10,20), (0,20) and sizes 10 and 20, the mapping is the identity. The lines from q0 to q2 and from q0 to q1 then give atan2(200, 100), about 63.43 degrees, the same as on the photo, as they should be.

The comment on getLength describes the mapping of q0..q3 onto the corners of the real rectangle. It stays true, and I add a note that the angle measure uses the same real positions. The comment that now sits on the extracted matrix code moves into the helper's Javadoc. toReal's comment still holds unchanged.

Tests should pin down the following. The trapezoid reference gives 90 degrees for its own two sides from q0, to within 1e-9. The 10 by 20 reference gives about 63.435 for its diagonal against its shorter side. Swapping the two lines gives the same value, and reversing one of them gives 180 minus it. A line with equal ends throws IllegalArgumentException. The collinear reference throws InvalidReferenceException. The existing getLength cases should keep passing unchanged, since they now also cover the extracted mapping.

@@ -83,11 +83,51 @@
 	 * Real length of l, in unit. q0..q3 are the photo's image of a flat shorterSize x longerSize
 	 * cm rectangle, q0->q1 along its shorter edge and q0->q3 along its longer one; the
 	 * perspective mapping of q0..q3 onto (0,0), (shorter,0), (shorter,longer), (0,longer) gives
-	 * the real positions of l's ends.
+	 * the real positions of l's ends. getAngle measures on the same real positions.
 	 */
 	public static double getLength(Line l, Vector2d q0, Vector2d q1, Vector2d q2, Vector2d q3,
 			double shorterSize, double longerSize, Unit unit) throws InvalidReferenceException {
-		// Unit square to quadrilateral: (u, v, 1) -> (a u + b v + c, d u + e v + f, g u + h v + 1)
+		double[][] m = homography(q0, q1, q2, q3);
+		double[] a = toReal(m, l.getP0(), shorterSize, longerSize);
+		double[] b = toReal(m, l.getP1(), shorterSize, longerSize);
+		double length = Math.hypot(a[0] - b[0], a[1] - b[1]);
+		if (!finite(length)) {
+			throw new InvalidReferenceException();
+		}
+		return unit.fromCm(length);
+	}
+
+	/**
+	 * Real angle between a and b, in degrees from 0 to 180: the angle between the directions
+	 * a.P0->a.P1 and b.P0->b.P1 once both lines are taken to the real plane as in getLength.
+	 * Perspective and the different real sizes of the reference's two sides both distort angles
+	 * in the photo, so the angle is measured on the real positions, not on the pixels. Lines
+	 * drawn in opposite senses along the same real line give 180.
+	 */
+	public static double getAngle(Line a, Line b, Vector2d q0, Vector2d q1, Vector2d q2, Vector2d q3,
+			double shorterSize, double longerSize) throws InvalidReferenceException {
+		double[][] m = homography(q0, q1, q2, q3);
+		double[] a0 = toReal(m, a.getP0(), shorterSize, longerSize);
+		double[] a1 = toReal(m, a.getP1(), shorterSize, longerSize);
+		double[] b0 = toReal(m, b.getP0(), shorterSize, longerSize);
+		double[] b1 = toReal(m, b.getP1(), shorterSize, longerSize);
+		double ax = a1[0] - a0[0], ay = a1[1] - a0[1];
+		double bx = b1[0] - b0[0], by = b1[1] - b0[1];
+		if (!finite(ax, ay, bx, by)) {
+			throw new InvalidReferenceException();
+		}
+		if ((ax == 0 && ay == 0) || (bx == 0 && by == 0)) {
+			throw new IllegalArgumentException("A line of no length has no direction");
+		}
+		return Math.toDegrees(Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by));
+	}
+
+	/**
+	 * The perspective mapping of the unit square onto q0..q3, (0,0), (1,0), (1,1), (0,1) going
+	 * to q0, q1, q2, q3: (u, v, 1) -> (a u + b v + c, d u + e v + f, g u + h v + 1).
+	 */
+	private static double[][] homography(Vector2d q0, Vector2d q1, Vector2d q2, Vector2d q3)
+			throws InvalidReferenceException {
 		double dx1 = q1.getX() - q2.getX(), dx2 = q3.getX() - q2.getX();
 		double dx3 = q0.getX() - q1.getX() + q2.getX() - q3.getX();
 		double dy1 = q1.getY() - q2.getY(), dy2 = q3.getY() - q2.getY();
@@ -98,17 +138,10 @@
 		}
 		double g = (dx3 * dy2 - dx2 * dy3) / det;
 		double h = (dx1 * dy3 - dx3 * dy1) / det;
-		double[][] m = {
+		return new double[][] {
 				{ q1.getX() - q0.getX() + g * q1.getX(), q3.getX() - q0.getX() + h * q3.getX(), q0.getX() },
 				{ q1.getY() - q0.getY() + g * q1.getY(), q3.getY() - q0.getY() + h * q3.getY(), q0.getY() },
 				{ g, h, 1 } };
-		double[] a = toReal(m, l.getP0(), shorterSize, longerSize);
-		double[] b = toReal(m, l.getP1(), shorterSize, longerSize);
-		double length = Math.hypot(a[0] - b[0], a[1] - b[1]);
-		if (Double.isNaN(length) || Double.isInfinite(length)) {
-			throw new InvalidReferenceException();
-		}
-		return unit.fromCm(length);
 	}
 
 	/** Solves m (u, v, 1)' ~ (p, 1)' for u, v by Cramer's rule and scales them to cm. */
@@ -255,4 +288,13 @@
 				: new double[] { -r.slope(), 1, r.intercept() };
 	}
 
+	/** Whether every value is neither NaN nor infinite. */
+	private static boolean finite(double... values) {
+		for (double v : values) {
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				return false;
+		}
+		return true;
+	}
+
 }
